Callers that open the simple web page cannot control where the back arrow and the back key lead. With other screens still open, the page always just closes, so a flow that should end on the home screen returns to earlier screens instead. Add an optional "backHome" boolean to the bundle that always sends back navigation to HomeActivity. Existing callers that do not set it must behave exactly as today.

Today the header back arrow and the hardware back key each carry their own copy of the same rule. If `ActivityUtils.getInstance().getActivitySise()` is greater than 1, the activity calls `finish()`. Otherwise it calls `IntentUtil.get().goActivityKill(...)` with `HomeActivity`. The only input is the activity count, so the caller that builds the bundle has no say. A flow that opens this page at the end of a chain, and wants the user to land on the home screen afterwards, can't get that. Whenever anything else is on the stack, the page simply drops the user back into that chain.

The bundle is already how callers talk to this page, through "head" and "url", so a third optional key fits naturally. I read it with `getBoolean("backHome", false)` in `initData`, next to the other keys, and keep it in a field. The bundle may be null, and then nothing is read, so the field stays at its default of false and behaviour matches today's. The registration screens that open this page put only "head" and "url" in the bundle, so they keep the count-based behaviour.

Both back paths must obey the flag, and the file's own header comment says they follow one rule. So I move the rule into one private `goBack()` method instead of adding the flag check to two copies. The click listener and `onKeyDown` both call it. `onKeyDown` still returns false for `KEYCODE_BACK` and still passes other keys to super. When the flag is set, the condition becomes `!mBackHome && count > 1`, so `goActivityKill` to `HomeActivity` runs. I chose `goActivityKill` rather than a plain `goActivity` because it is the exact call the page already uses for its home fallback, and it probably clears what lies beneath. Inside the method the context is `this`, which works for both callers because the method is on the activity itself. That replaces the listener's `WebViewActivity.this`. The top-of-file comment describes the count rule as unconditional, so it has to change to mention the key.

Examples. With three activities open and no "backHome", the count is 3 > 1, so the page finishes, both now and after the change. With three activities and "backHome" set to true, the page currently finishes. Afterwards `!mBackHome` is false, so it goes to `HomeActivity` through `goActivityKill`. With a single activity, both versions go home regardless of the flag. If "backHome" is false or absent, nothing differs from the present behaviour.

A test should cover four cases: no bundle, a bundle without the key with more than one activity open (expects finish), the key set to true with more than one activity open (expects the home navigation), and the same three cases through the back key. That last group confirms that the arrow and the key still share the rule and that the key event is still not passed to super.

@@ -1,9 +1,9 @@
 /*
  * Opens a simple web page whose title and address come from the intent bundle under "head" and
  * "url". The address is loaded only when it is non-empty and starts with "http", so both http and
- * https pass. The header back arrow and the hardware back key follow one rule. When ActivityUtils
- * reports more than one activity, the page simply finishes; otherwise it goes to HomeActivity
- * through goActivityKill.
+ * https pass. The header back arrow and the hardware back key follow one rule. Unless the bundle
+ * sets "backHome" to true, the page simply finishes when ActivityUtils reports more than one
+ * activity; otherwise it goes to HomeActivity through goActivityKill.
  */
 package com.obdalio.gzj.gzj.home.setting;
 
@@ -38,12 +38,16 @@
     }
 
 
+    // When true, back always leads to HomeActivity instead of finishing onto the previous page.
+    private boolean mBackHome;
+
     @Override
     public void initData() {
         // A missing bundle leaves the header and page empty rather than failing.
         Bundle bundles = IntentUtil.get().getBundleExtra(this);
         if (bundles != null) {
             mHeadView.setContent(bundles.getString("head"));
+            mBackHome = bundles.getBoolean("backHome", false);
             String url = bundles.getString("url");
             // Anything not starting with "http", such as a file or javascript address, is never
             // handed to the web view.
@@ -60,13 +64,7 @@
         mHeadView.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count from ActivityUtils decides whether finishing is enough or HomeActivity
-                // must be opened instead.
-                if (ActivityUtils.getInstance().getActivitySise() > 1) {
-                    finish();
-                } else {
-                    IntentUtil.get().goActivityKill(WebViewActivity.this, HomeActivity.class);
-                }
+                goBack();
             }
         });
     }
@@ -85,14 +83,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            if (ActivityUtils.getInstance().getActivitySise() > 1) {
-                finish();
-            } else {
-                IntentUtil.get().goActivityKill(this, HomeActivity.class);
-            }
+            goBack();
             // The back key is handled here in every case and is never passed to super.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the header back arrow and the back key. Unless "backHome" was requested, the count
+     * from ActivityUtils decides whether finishing is enough or HomeActivity must be opened instead.
+     */
+    private void goBack() {
+        if (!mBackHome && ActivityUtils.getInstance().getActivitySise() > 1) {
+            finish();
+        } else {
+            IntentUtil.get().goActivityKill(this, HomeActivity.class);
+        }
+    }
 }
